The URI mapping at the end of this mapper is reached by any kind above 19, and also by negative kinds, so a mistyped kind quietly treats its input as a URI string. It also always appends result_channel, so a URI that already carries one, for example after passing through the mapper twice, ends up with two values. The URI should get exactly one result_channel holding the current value, with all other parameters left as they are. Out-of-range kinds should fail when the mapper is built, not when it is applied.

Right now the switch in apply has explicit cases from 0 to 19, and everything else lands in the default branch. That branch casts the input to String, parses it with Uri.parse, calls buildUpon, appends a result_channel parameter holding StringHelper.resultChannel, and returns the rebuilt string. The comment in that branch says outright that any kind above 19 does this. The constructor stores whatever int it is given, so -1, 20 and 300 all produce the same URI behaviour. No case in the switch accepts a negative number, so negative kinds fall into the default branch too.

I see two weaknesses, and both sit in that one branch. The first is that the URI transform has no number of its own. A caller that meant kind 21, or that got a constant wrong, gets no error at construction. Its mapper then casts whatever it receives to String at apply time. If the input is not a string, the failure is a ClassCastException far from the mistake. If it is a string, the mapping silently does the wrong thing. The known callers only pass 0, 1, 2, 4, 5 and 6, so pinning the URI transform to 20 and rejecting everything outside 0 to 20 costs them nothing.

The second weakness is that the transform is not idempotent. appendQueryParameter always adds, so a URI that already has result_channel gets a second copy. Take the input "/p?a=1&result_channel=old" with resultChannel C. Today the result is "/p?a=1&result_channel=old&result_channel=C". A reader that takes the first value of the parameter still sees "old". A URI that goes through the mapper twice, such as "/p?a=1", becomes "/p?a=1&result_channel=C" after the first pass and "/p?a=1&result_channel=C&result_channel=C" after the second. What is wanted is one result_channel holding the current value.

For the rejection I add a LAST_KIND constant set to 20, and a check in the constructor that throws IllegalArgumentException with the kind in the message when the kind is below 0 or above LAST_KIND. The old default branch becomes an explicit case 20. A new default branch throws IllegalStateException. It cannot be reached once the constructor validates, but the compiler needs every path through apply to return or throw. It also states clearly that an unlisted kind is a bug, not a URI request.

For the replacement I considered the approach the platform API suggests most directly. That means reading getQueryParameterNames, clearing the query, and re-appending every other parameter through getQueryParameters. I reject it for two reasons. First, it regroups parameters by name, so "a=1&b=2&a=3" comes back as "a=1&a=3&b=2". Second, it decodes and re-encodes every value, which can change how unrelated parameters are spelled. Since the output is handed on as a string, the safer course is to touch the encoded query only where it has to change.

So I add a small helper, stripParameter. It takes the encoded query, splits it on '&' with a negative limit so that empty pieces are kept, and works out each piece's name as the text before the first '='. It compares the decoded name with the parameter name. Decoding matters because "result%5Fchannel" names the same parameter as "result_channel". Matching pieces are dropped and everything else is rejoined in its original order and spelling. If nothing matched, the helper returns the original query untouched, so a URI without the parameter keeps any stray empty pieces exactly as they were. If every piece matched, it returns null, meaning there is no query left.

The second helper, withResultChannel, parses the string and calls buildUpon. When getEncodedQuery is non-null, it feeds the stripped query back through encodedQuery. It then appends the parameter exactly as the old branch did, with the same name and the same StringHelper.resultChannel value, and returns build().toString(). I move the literal "result_channel" into a RESULT_CHANNEL_PARAM constant so the stripping and the appending cannot drift apart. The TextMatcher local read from StringHelper.matcher stays in case 20 unchanged. Dropping it is not part of this task, and the static read may matter to StringHelper.

For the URI "/p?a=1&result_channel=old", the new code strips the query to "a=1" and then appends, giving "/p?a=1&result_channel=C". Run that result through again and it is stripped back to "a=1" and gives "/p?a=1&result_channel=C" a second time. That is the idempotence I want. For "/p?a=1" with no existing parameter, the query comes back unchanged and the output is "/p?a=1&result_channel=C", the same as today. For "/p?result_channel=old", everything is stripped, the query becomes null, and appending produces "/p?result_channel=C".

There are a few edge cases. For an opaque URI, getEncodedQuery returns null as I understand the platform class, so the stripping step is skipped. The builder then does whatever it did before, and the result matches today's for that input. A URI with no query at all also skips the step and simply gets the parameter appended, as now. A piece with no '=', such as a bare "result_channel" flag, is treated as a name with an empty value and is removed as well. That seems right, because it is still a result_channel entry that would compete with the new one. Names that fail to decode cleanly go through Uri.decode, which is lenient, so nothing here throws on a malformed query.

Callers will notice two differences, and the task names both of them. Constructing the mapper with a kind outside 0 to 20 now throws IllegalArgumentException instead of quietly producing a URI mapper. Kind 20 now replaces an existing result_channel instead of adding a second one. Every other kind from 0 to 19 runs exactly the code it ran before. The existing uses construct kinds 0, 1, 2, 4, 5 and 6 and keep getting the same transforms. It is probably worth checking whether anything else in the program constructs kind 21 or above by accident; if so, it now fails loudly, which is the point.

Some comments have to follow. The header comment loses "add a query parameter to a URI" in favour of setting one and replacing earlier values, and it gains the valid range. The old comment inside the default branch says that any kind above 19 treats its input as a URI. It becomes a comment on case 20 saying that the parameter is set once, with other parameters kept in order and spelling. The constructor gets a short comment explaining why it validates.

A test should pin several things. Constructing with -1 and with 21 throws IllegalArgumentException. Constructing with 20 succeeds. Kind 20 turns "/p?a=1" into "/p?a=1&result_channel=" followed by the current value. Applying it twice yields the same string as applying it once. Kind 20 replaces an existing value while keeping "a=1&b=2" in its original order. An encoded name such as "result%5Fchannel=old" is also removed. It would also be good to assert that a query containing another parameter with percent-encoded content keeps that encoding byte for byte.

@@ -2,8 +2,9 @@
  * Maps one value to another by a kind fixed at construction, for use as a transform on futures and
  * store updates. Several kinds copy a protobuf-lite message through its builder, set one field
  * along with a bit in its flags word, and return the rebuilt message. Others unwrap a field and
- * substitute the default instance for null, convert between enum names and constants, or add a
- * query parameter to a URI. The input must be the type the selected kind casts to.
+ * substitute the default instance for null, convert between enum names and constants, or set a
+ * query parameter on a URI, replacing any earlier value. The input must be the type the selected kind
+ * casts to. Kinds run from 0 to 20; any other kind is rejected at construction.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 import j$.time.Duration;
 
 public final class ResultMapper4 implements anli {
+    private static final int LAST_KIND = 20;
+    private static final String RESULT_CHANNEL_PARAM = "result_channel";
+
     private final int kind;
 
     public ResultMapper4(int kind) {
+        // Reject kinds no case handles, so a wrong number fails here instead of mapping its input as
+        // a URI string at apply time.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -118,12 +127,51 @@
                 return ((ChannelKind) obj).toString();
             case 19:
                 return ((ChannelMode) obj).toString();
-            default:
+            case 20:
                 String str = (String) obj;
                 TextMatcher matcher = StringHelper.matcher;
-                // Any kind above 19 treats the input as a URI string and returns it rebuilt with a
-                // result_channel query parameter appended.
-                return Uri.parse(str).buildUpon().appendQueryParameter("result_channel", StringHelper.resultChannel).build().toString();
+                // Treats the input as a URI string and returns it with exactly one result_channel
+                // query parameter holding the current value; other parameters keep their order and
+                // spelling.
+                return withResultChannel(str);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private static String withResultChannel(String str) {
+        Uri uri = Uri.parse(str);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            // Drop earlier result_channel entries so repeated mapping does not stack values.
+            builder.encodedQuery(stripParameter(query, RESULT_CHANNEL_PARAM));
+        }
+        return builder.appendQueryParameter(RESULT_CHANNEL_PARAM, StringHelper.resultChannel).build().toString();
+    }
+
+    /**
+     * Returns the encoded query without the pieces whose decoded name equals name. The query is
+     * returned unchanged when nothing matches, and null when every piece matches.
+     */
+    private static String stripParameter(String encodedQuery, String name) {
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String part : encodedQuery.split("&", -1)) {
+            int eq = part.indexOf('=');
+            String rawName = eq < 0 ? part : part.substring(0, eq);
+            if (name.equals(Uri.decode(rawName))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        if (!removed) {
+            return encodedQuery;
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
